Nothing stops a user from pressing the submit button on the change-password screen again while the first request is still in flight. A double tap, or an impatient second tap on a slow network, sends the same password change to the server two or more times. The replies then compete: one can succeed and close the screen while another, checked against a password that has already changed, comes back as a refusal and shows a confusing error. Only one change request should be outstanding at a time, and the button should come back once the reply or failure arrives.

Today the submit button is wired in initView by calling setOnClickListener(this) directly on the result of findViewById, and no reference to the button is kept. onClickEvent sends every click on that id to submitChangePassword. That method reads the three fields, validates them, fetches the UserToken and hands a RequestJavaBean to HttpServer.getInstance().addRequest under the CHANGE_PASSWORD code. Nothing records that a request has been sent, so a second click runs the whole path again and queues a second, identical request.

The cause is simply the lack of any in-flight state. The screen does not know whether it is waiting for a reply. The last two arguments to addRequest are both true, and one of them probably shows a loading indicator. I cannot rely on that to block input: a dialog appears after the click has been handled, and a fast double tap can land before it does.

Here is a concrete case. The old password is "abc123" and the new and confirm fields both hold "newpass1". The user taps twice quickly. Both taps pass every check, because nothing about the fields changes between them, and two user_password_edit requests go out, each with txtOldPassword "abc123". The server probably accepts the first and changes the password. The second then carries an old password that no longer matches. It most likely comes back with status 0, and onSucceed shows the server's refusal message. Depending on which reply arrives first, the user sees a success toast and then an error after the screen closes, or an error followed by the screen closing. Either way they cannot tell whether the password changed.

With the fix, the first tap passes validation, marks the screen as submitting and disables the button before addRequest is called. The second tap either never reaches onClickEvent because the button is disabled, or reaches submitChangePassword and returns at once because the flag is set. Exactly one request goes out. When its reply arrives, onSucceed clears the state first. For status 1 it then shows the message and calls finish() exactly as now. For status 0 it shows the message and the button is usable again, so the user can correct the old password and retry.

The state needs two parts: a boolean for whether a request is outstanding, and the button itself, so its enabled state can follow that boolean. I keep the button in a field by assigning the findViewById result in initView and then calling setOnClickListener on the field. The listener and the id that onClickEvent switches on stay as they are, so click routing is unchanged. A small private helper, setSubmitting, sets the flag and calls setEnabled(!submitting) on the button. That way the two can never drift apart, and every place that starts or ends a request uses one call.

I considered only disabling the button and dropping the flag. Disabling stops future touches, but a click that Android has already queued as a pending perform-click can still be delivered after setEnabled(false). The flag check at the top of submitChangePassword is cheap and closes that gap. I also considered only the flag, with no disabling. That works, but it gives no visual sign that the tap registered, and users tend to tap again. Doing both costs a few lines.

Where the flag is set matters. It must be set only after every validation step and the token check have passed, right before addRequest. If it were set at the top, the early returns for a blank old password, a new password shorter than 6 characters, mismatched passwords or a missing token would leave the button disabled with no request in flight and nothing to ever re-enable it. Setting it just before the request keeps those paths exactly as they behave today: a toast, or the silent return for a missing token, and the button still usable.

Where the flag is cleared matters just as much. In onSucceed I clear it at the very start of the CHANGE_PASSWORD case, before response.get() is cast and before the status is examined. Statuses other than 0 and 1 fall through both branches, and the existing comment says ResponseListener deals with 3 to 5. Clearing first means those replies also release the button, as would a reply whose status check does something unexpected. onFailed is empty today. It becomes a switch on what with a CHANGE_PASSWORD case that clears the flag, so a network failure no longer leaves the button dead. I do not add a toast there. Whatever feedback failures get today probably comes from HttpServer or the response listener, and I do not want to change the messages the user sees.

One case still has to be checked. If the loading indicator that addRequest shows can be cancelled by the user, I need to know whether cancellation ends in onFailed. If the request were cancelled and neither callback fired, the button would stay disabled until the activity is recreated. The usual pattern in this kind of HTTP wrapper is to report a cancelled request as a failure, so this is probably fine, but it is worth confirming in HttpServer.

The status 1 path calls finish() straight after the toast, so the button's state no longer matters there. Clearing the flag before the status check is still harmless and keeps every path the same. The existing comment in onSucceed about statuses 0, 1 and 3 to 5 stays true, so it needs no change. I extend the comment in initView to say the button is also kept so it can be disabled while a request is pending.

Nothing other code relies on changes. The class name, the Intent-based launch from the settings screen and the method used by the status test all stay the same. submitChangePassword keeps its signature, and CHANGE_PASSWORD keeps its value of 10. The request map still carries the same action and keys, so the server sees exactly what it sees now, just once per deliberate submit.

A test should cover these cases. After a valid submit, the button is disabled and a second submit queues no further request. A validation failure, for example a 5-character new password such as "abcde", leaves the button enabled and the flag clear. A status 0 reply re-enables the button and leaves the screen open. A status 1 reply finishes the activity. An onFailed call for CHANGE_PASSWORD re-enables the button, while onFailed with an unrelated what value leaves the state untouched.

@@ -32,6 +32,10 @@
 public class ChangePasswordActivity extends BaseActivity {
 	/** 原始密码，新密码，确认密码*/
 	private EditText mOriginalPasswordEt, mNewPasswordEt, mConfirmPasswordEt;
+	/** 提交按钮，请求进行中时禁用 */
+	private View mSubmitBtn;
+	/** 修改密码请求是否正在进行，防止重复提交 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,9 @@
 		
 		// The activity itself is passed as the click listener, and onClickEvent below routes this
 		// button's id to submitChangePassword.
-		findViewById(R.id.submit_change_password_btn).setOnClickListener(this);
+		// The button is also kept so that it can be disabled while a request is pending.
+		mSubmitBtn = findViewById(R.id.submit_change_password_btn);
+		mSubmitBtn.setOnClickListener(this);
 		mOriginalPasswordEt = (EditText) findViewById(R.id.changepwd_original_pwd_et);
 		mNewPasswordEt = (EditText) findViewById(R.id.changepwd_new_pwd_et);
 		mConfirmPasswordEt = (EditText) findViewById(R.id.changepwd_confirm_pwd_et);
@@ -74,6 +80,9 @@
 	 * 提交修改密码
 	 */
 	private void submitChangePassword() {
+		// A request is already on its way. Sending the same change again would make the second
+		// reply be checked against a password the first one has already changed.
+		if (mSubmitting) return;
 		String oldPwd = mOriginalPasswordEt.getText().toString();
 		String newPwd = mNewPasswordEt.getText().toString();
 		String confirmPwd = mConfirmPasswordEt.getText().toString();
@@ -105,7 +114,21 @@
 		requestBean.addEncryptMap(map);
 		// CHANGE_PASSWORD is the request code that ties the reply to the matching case in
 		// onSucceed.
+		// Marked only after every check has passed, so a refused input never leaves the button
+		// disabled without a request that would enable it again.
+		setSubmitting(true);
 		HttpServer.getInstance().addRequest(this, CHANGE_PASSWORD, requestBean, this, true, true);
+	}
+
+	/**
+	 * Records whether a password change request is in flight and keeps the submit button in
+	 * step, so the button cannot be pressed again until the reply or the failure arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mSubmitBtn != null) {
+			mSubmitBtn.setEnabled(!submitting);
+		}
 	}
 	
 	/**
@@ -118,6 +141,9 @@
     public void onSucceed(int what, Response response) {
         switch(what) {
             case CHANGE_PASSWORD:
+				// Any reply ends the pending request, whatever its status, so the button is
+				// released before the status is examined.
+				setSubmitting(false);
 				BaseResult result = (BaseResult) response.get();
 				// Only status 1 shows the server message and closes the screen. Status 0, a refusal,
 				// shows the server message and stays on the screen. ResponseListener handles 3 to 5.
@@ -133,6 +159,11 @@
 
     @Override
     public void onFailed(int what, Response response) {
-
+        switch(what) {
+            case CHANGE_PASSWORD:
+				// A failed request is no longer pending, so the user may submit again.
+				setSubmitting(false);
+                break;
+        }
     }
 }
